Picking a folder in the "add folder" dialog mishandles a few edge cases. If the user picks a file system root such as "/" or "C:\", the shared start folder is cleared, so the next dialog forgets where the user was. If the remembered start folder has since been deleted or renamed, the dialog is still pointed at it. A blank dialog result is treated as a real folder and inserted. Instead, a root should be remembered as itself. A missing start folder should fall back to its nearest existing ancestor. A blank result should count as a cancel.

Today `performAction` passes `AddFilesAction.lastFilterPath` straight to `dialog.setFilterPath` whenever it is non-null. After the user confirms, it stores `(new File(name)).getParent()` back into that same static field. The stored value is meant to be the folder beside the chosen one, so the next dialog opens near it. The only guard on the dialog result is `name != null`, which catches a cancel.

Storing the parent has a gap at the top of the tree. `File.getParent()` returns null for a root. Choosing "/" on Unix or "C:\" on Windows therefore writes null into `lastFilterPath`. That does not just fail to remember the root; it throws away whatever was remembered before. The field is shared with `AddFilesAction`, so the adding of plain files loses its start folder too. Compare two choices. Choosing "/home/u/photos" stores "/home/u" now and will keep doing so. Choosing "/" stores null now. I want it to store "/" itself, since a root is a sensible place to open next time and there is nothing above it.

The other end of the round trip has a second gap. `lastFilterPath` lives as long as the application, but the folder it names can be deleted or renamed in the meantime. The code hands that stale path to the dialog unchecked, and what a native directory dialog does with a non-existent filter path depends on the platform. Probably it silently falls back to some default location, which is exactly what remembering was meant to avoid. Walking up with `File.getParentFile()` until `isDirectory()` holds gives the closest place that still exists. For example, if "/home/u/old" was removed but "/home/u" remains, the dialog opens in "/home/u". If nothing on the chain exists, I skip `setFilterPath` entirely, which matches today's behaviour when the field is null.

I considered writing the corrected ancestor back into `lastFilterPath` at open time. I prefer to leave the static untouched until the user confirms a choice. The field is shared with `AddFilesAction`, and this action should only change it as a result of an actual selection, as it does today. The lookup stays read-only, and nothing else that reads the field sees a different value merely because a dialog was opened and cancelled.

The third case is the dialog result itself. Some platforms let the user type a path in the directory dialog, and an empty or whitespace-only result names no folder. Right now such a value passes the null check. `new File("").getParent()` is null, so the start folder is cleared again. Then `insertPaths` receives an array holding a blank path, which the target will probably reject with a `TransferException`. That error surfaces as the generic "Error.FileAddFolderAction.3" message, even though the user never picked anything. Treating a blank result like a cancel is the honest reading: nothing is stored and nothing is inserted. The comment above `dialog.open()` says exactly that for null, so I extend it to cover blank results.

For computing the remembered folder, I resolve the chosen path with `getAbsoluteFile()` before asking for its parent. A relative single-segment name would otherwise also yield a null parent and clear the field. Directory dialogs normally return absolute paths, so for "/home/u/photos" this changes nothing. When the parent is null, which now only happens at a root, I return the chosen string unchanged. Both helpers are private and static and take only the path. They touch nothing else in the class, keep `performAction` readable, and can be exercised without opening a dialog.

Nothing changes for callers. `createContribution`, `isAvailable` and `resolveTarget` are untouched. The exception thrown on a failed transfer keeps its message and its `false` flag. The shared field keeps its name and type, so code elsewhere that reads or writes it is unaffected, and `ActionsMenu` keeps constructing the action the same way. One difference visible outside this class is the root case. After choosing a root, `AddFilesAction` will open in that root instead of in its own default. I think that is the intended behaviour of sharing the field, not a regression. The comment describing what is stored needs a sentence about roots, and the class header should mention the ancestor fallback.

A test can pin down the helpers directly. For the remembered folder, "/home/u/photos" should give "/home/u" and "/" should give "/". For the start folder, a null or blank input should give null. An existing temporary directory should come back as itself. A path beneath it that was never created, such as "<tmp>/gone/deeper", should come back as the temporary directory. A path whose whole chain is missing, for example one rooted on an absent drive on Windows, should give null. The blank-result guard belongs in a dialog-driven test. With a stubbed `open()` returning "   ", `lastFilterPath` should keep its prior value and `insertPaths` should never be called.

@@ -1,6 +1,7 @@
 /*
  * Adds one local directory to the current explorer target through an SWT directory dialog. It
- * shares the static start folder `AddFilesAction.lastFilterPath`. `resolveTarget` picks the
+ * shares the static start folder `AddFilesAction.lastFilterPath`, opening in its nearest existing
+ * ancestor when that folder has gone away. `resolveTarget` picks the
  * destination with the same rules as `AddFilesAction`, and both `performAction` and `isAvailable`
  * depend on it.
  */
@@ -23,17 +24,21 @@
     DirectoryDialog dialog = new DirectoryDialog(this.getParentShell());
     dialog.setText(Messages.getString("FileAddFolderAction.1"));
 
-    if (AddFilesAction.lastFilterPath != null) {
-      dialog.setFilterPath(AddFilesAction.lastFilterPath);
+    // The remembered folder may have been renamed or deleted since the last dialog; open in its
+    // nearest ancestor that still exists rather than handing the dialog a path it cannot show.
+    String startFolder = existingStartFolder(AddFilesAction.lastFilterPath);
+    if (startFolder != null) {
+      dialog.setFilterPath(startFolder);
     }
     dialog.setMessage(Messages.getString("FileAddFolderAction.2"));
     // `DirectoryDialog.open` returns null when the user cancels, so nothing is stored or inserted
-    // in that case.
+    // in that case. A blank result names no folder and is treated the same way.
     String name = dialog.open();
-    if (name != null) {
+    if (name != null && !name.trim().isEmpty()) {
       // The parent is stored, not the chosen folder, so the next dialog opens beside it. For
-      // example, "/home/u/photos" stores "/home/u".
-      AddFilesAction.lastFilterPath = (new File(name)).getParent();
+      // example, "/home/u/photos" stores "/home/u". A root such as "/" has no parent and is
+      // stored itself, so the remembered folder is not cleared.
+      AddFilesAction.lastFilterPath = rememberedStartFolder(name);
       try {
         this.resolveTarget(target).insertPaths(new String[]{name});
       }
@@ -76,6 +81,34 @@
     return null;
   }
 
+  /**
+   * Returns the folder the dialog should open in, starting from {@code path} and walking up to the
+   * nearest ancestor that still exists as a directory. Returns null when {@code path} is null or
+   * blank, or when no folder on the way up exists any more.
+   */
+  private static String existingStartFolder(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    File folder = new File(path);
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder == null ? null : folder.getPath();
+  }
+
+  /**
+   * Returns the folder to remember for the next dialog: the parent of the chosen folder, or the
+   * chosen folder itself when it has no parent, such as a file system root.
+   */
+  private static String rememberedStartFolder(String chosen) {
+    File parent = new File(chosen).getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return chosen;
+    }
+    return parent.getPath();
+  }
+
   @Override
   public Icon getImage() {
     return new UrlIcon("NEWSTYLE/folder_10.png");
